Flash-changing tasks fire their requests at the device back to back. Sector erases and writes take the device real time, and some firmwares do not queue the next request while one is still running. Callers that need to pace a write or erase can only wait once, from outside, after the whole task has finished. Writing or erasing the flash should be able to wait for the device to report each request finished before it sends the next one, and fail clearly if the device never does. Tasks that don't ask for this should behave exactly as they do today.

Every request that changes the flash goes through `sendFlashRequest` in `FlashTask`. It optionally sends a signature via `mAuthInfo`, then calls `mDevice.sendVendorRequestOut` and returns at once. Erasing calls it once per 64 KiB sector in `eraseSectors`. Writing calls it once per chunk in `FirmwareToROMTask`, followed by a single copy request when a boot address is given. Nothing in between waits for the device. The progress bar advances as soon as a request has been handed over, not when the device has done the work.

The file already has the tool for waiting. The static `delayUntilVROutDone` polls `VR_STATUS` every `STATUS_POLL_MILLIS` (100 ms) for at most `STATUS_POLLS` (300) rounds, so 30 seconds. It returns when the status byte is 0 and otherwise throws an `IOException` with "Device did not finish the request in time." The CX3 subclass calls `FX3.delayUntilVROutDone(mDevice)` from its own task, so the status request is understood by at least some of these firmwares. Today, though, nothing lets a flash task use it between its own requests.

The options are to wait once at the end of a task, or to wait after every request. Waiting at the end is what a caller can already do by chaining its own task, and it doesn't help a device that drops or rejects a second erase while the first is running. So the wait belongs in `sendFlashRequest`, after the vendor request has gone out. That one spot covers erase sectors, write chunks and the copy request alike, in both `FirmwareToROMTask` (and therefore `LogicToROMTask`) and `EraseFlashTask`. When auth info is set, the signature is sent first, then the request, then the wait. That keeps the signature paired with the request it signs, and nothing slips in between them.

The switch is a protected boolean on `FlashTask`, next to `mAuthInfo`, so both concrete tasks share it. Each concrete task gets a fluent setter, `setWaitForCompletion`, like the existing `setAuthInfo` and `setNoEraseStep`. Each returns its own type so it chains the same way. `LogicToROMTask` inherits the one from `FirmwareToROMTask`, just as it inherits `setNoEraseStep`. The field defaults to false. Every existing construction, including the CX3, FX3_RED and DVXMicro ones, sends exactly the same requests in the same order as before, without any polling.

Here is an example with `new EraseFlashTask(0x20000)`. Today it sends `VR_FLASH_ERASE` with value 0 and index 0, reports progress 0x10000 of 0x20000, sends the erase with value 1 and index 0, and reports 0x20000 of 0x20000, without pausing. With `setWaitForCompletion(true)`, each erase is followed by status reads until the device answers 0, and only then does progress move on. The bar now tracks sectors the device has actually erased, because `updateProgress` runs after `sendFlashRequest` returns. A write with a boot address behaves the same way: each chunk is waited on, and the final copy request is too. The task therefore ends only when the image sits at its boot address.

The main edge case is a device that never reports done. The 30-second limit applies per request, not per task. A slow sector erase gets the full allowance, and a hung device turns into the existing `IOException` instead of a task that stalls forever. Because `sendFlashRequest` already declares `throws Exception`, the exception passes through the task unchanged. A device whose firmware doesn't answer `VR_STATUS` at all would fail on the first poll. That is why the wait is opt-in and not the new default.

Beyond the field, the wait and the two setters, two comments need updating so they stay true: the class comment, which describes signing of flash requests, and the `FlashTask` comment, which should also mention the optional wait. No protocol changes. The request codes, the address split into value and index, and the copy payload layout all stay as they are. The only new traffic is status reads, sent only when asked for.

A test should use a mocked device that records requests. It should check that with the option off, a two-sector erase produces exactly two erase requests and no status reads. With the option on, each erase should be followed by status reads until a 0 is returned. It should also pin down that a device always answering non-zero makes the task fail with an `IOException`, and that with auth info set, the signature still comes right before its request.

@@ -18,7 +18,8 @@
  * 0xA0) from a boot image; the firmware then writes the SPI flash (0xBB), erases it by 64 KiB
  * sectors (0xBC) and copies inside it (0xBD). Flash addresses go in value (high 16 bits) and index
  * (low 16 bits). With auth info, every request that changes the flash is preceded by its
- * signature.
+ * signature. Tasks can also wait for the device to report each such request finished before
+ * sending the next one.
  */
 public abstract class FX3 extends Device {
 	/**
@@ -104,10 +105,12 @@
 	}
 
 	/**
-	 * A task that changes the flash, each request signed first when auth info is set.
+	 * A task that changes the flash, each request signed first when auth info is set and, when
+	 * asked to, followed by polling the device status until it reports the request finished.
 	 */
 	protected abstract class FlashTask extends ProgressTask {
 		protected AuthenticatedFlash mAuthInfo;
+		protected boolean mWaitForCompletion;
 
 		protected void sendFlashRequest(final byte request, final int address, final ByteBuffer data)
 			throws Exception {
@@ -119,6 +122,10 @@
 			}
 
 			mDevice.sendVendorRequestOut(request, value, index, data);
+
+			if (mWaitForCompletion) {
+				delayUntilVROutDone(mDevice);
+			}
 		}
 
 		protected void eraseSectors(final int address, final int size) throws Exception {
@@ -177,6 +184,14 @@
 			return this;
 		}
 
+		/**
+		 * Makes every erase, write and copy request wait until the device reports it finished.
+		 */
+		public FirmwareToROMTask setWaitForCompletion(final boolean waitForCompletion) {
+			mWaitForCompletion = waitForCompletion;
+			return this;
+		}
+
 		@Override
 		protected void callProgressUpdate() throws Exception {
 			if (!mNoEraseStep) {
@@ -229,6 +244,14 @@
 
 		public EraseFlashTask setAuthInfo(final AuthenticatedFlash authInfo) {
 			mAuthInfo = authInfo;
+			return this;
+		}
+
+		/**
+		 * Makes every sector erase wait until the device reports it finished.
+		 */
+		public EraseFlashTask setWaitForCompletion(final boolean waitForCompletion) {
+			mWaitForCompletion = waitForCompletion;
 			return this;
 		}
 
